Reloading the playlists screen disturbs a list the user is already reading. After every reload the list jumps back to the top, even if only one playlist changed. If a reload fails, the rows vanish behind the "nothing found" panel, as if there were no playlists, and the change that prompted it isn't picked up on the next visit. When two loads overlap, an older result can replace a newer one. A reload should keep the user's place, leave existing rows up on failure and try again on the next return, and always show the most recently started load.

The screen treats every load as if it were the first one. On success onPostExecute puts the new list into visibleCategories and ends up setting a fresh wrapped adapter on recyclerView. On anything else it calls setContentVisible(Boolean.FALSE). Neither branch considers that rows may already be on screen and that the user may be halfway down them. That is the common case for a reload, so the result handling is where most of the work belongs.

The jump to the top follows from setting a new adapter. The layout manager drops its children and, with no pending scroll request, lays out again from row 0. Nothing in these lines records where the list stood, so the position is lost each time. Remembering a bare row index would not be enough, because categories without items are filtered out and an index can mean another category after the reload. The place has to be remembered by category.

Take ten rows with ids 1 to 10, where the top row on screen is index 6, id 7, with 30 pixels of it scrolled off. Category 3 then loses its last item and a reload runs. Today the user lands on row 0. Restoring index 6 would put id 8 at the top, one row off. Looking up id 7 in the new nine-row list gives index 5, and asking the layout manager for row 5 with offset -30 leaves the same row cut off by the same amount.

So I add a helper, findAnchor, that compares the rows on screen with the new list before visibleCategories is swapped. It starts at the first visible row and walks down the old list until it finds a category that survived. If that is the very row that was on top, its offset is kept; if the top row itself is gone, the next survivor goes to the top edge with offset 0. If nothing from there down survives, it returns null and the list starts at the top as it does now.

One case needs the opposite treatment. If the user is at the very top and a category above the old first row has just gained items, anchoring would push the new row out of sight above the screen. A list that stands at row 0 with nothing scrolled off therefore stays at the top, so new rows there show up directly. The same null return covers the first load, when no row is laid out and findFirstVisibleItemPosition gives NO_POSITION.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the start of the row including its decoration and margin. I compute it from getDecoratedTop minus the top margin and the RecyclerView's top padding; plain getTop would drift by the margin on every reload. I compare ids through String.valueOf, since that works whatever type getCategoryId returns. The scroll request goes after setAdapter and notifyDataSetChanged, so the next layout picks it up.

The second problem is that fetchPlaylists folds two different answers into FALSE: nothing to list, and something threw. The caller cannot tell them apart, so a passing store error looks exactly like an empty account. Suppose three categories have counts 5, 0 and 2, and the count query for the third throws. Today the result is FALSE and the no-data panel covers the earlier rows, even though visibleCategories still holds them. With a distinct failure result those rows stay up, and the partly filled found list is discarded.

I could use a null Boolean for failure, but a three-way Boolean is easy to misread, and unboxing it by accident would crash. A small private enum with LISTED, EMPTY and FAILED says what happened and keeps the branches in onPostExecute plain. It also makes the second try block in doInBackground unnecessary, because fetchPlaylists already turns every Exception into FAILED and never returns null. A null category list still counts as empty, which is how it ends up today.

On failure the rows stay only if there really are some to keep: recyclerView must have an adapter and visibleCategories must not be empty. The adapter check matters because the fragment can outlive its view; a recreated view has a new RecyclerView with nothing in it, and showing that would be a blank screen. Without earlier rows the no-data panel appears as before. I leave the failure silent beyond that, since a message would need a text resource that I would have to add elsewhere.

Keeping rows on failure makes the empty result more delicate. At present visibleCategories keeps its old content when a load finds nothing. If that stayed so, an empty load followed by a failed one would bring back playlists that are known to be gone. So an empty result now also takes over the task's list, which is empty, and a later failure falls through to the no-data panel. For the same reason findAnchor finds no old row to match after an empty load.

A failed reload also has to stay pending. The AppState flag is what makes onResume start another load, and it is presumably cleared once that load starts, so a failure today swallows the change. Setting the flag again in the failure branch gives one further try at the next resume, not a loop, because the flag starts no load here until the fragment resumes. Whether any other screen reads this flag and would mind seeing it set again should be checked.

The third weakness is stated in the comment on loadData: when loads overlap, the last one to finish wins. They run on THREAD_POOL_EXECUTOR, so a load started first can finish second and put older rows over newer ones, and it also hides ll_progress while the other is still working. I remember the most recently started task and let onPostExecute return at once for any other. Moving to a serial executor would also order them, but a reload would then wait behind outdated work and unrelated tasks. Cancelling would not reliably stop a count query in progress, and the identity check is enough by itself.

Seen from outside, little changes. NewDashboardActivity creates the fragment with its no-argument constructor and CategoryAdapter takes the fragment and a panel, and both keep working as they are. loadData stays public with the same signature. If the adapter calls it after an action on a row, which is probable, that path keeps its place too. I am also assuming that the adapter shows one row per category with no header row, which should be confirmed because the anchor relies on it.

Tests should pin the anchor first: id 7 moving from index 6 to 5 with its offset kept, a removed top row giving the next survivor at offset 0, and a list at the very top staying there when a row appears above. Then the outcomes: a throwing store after a good load keeps the rows and leaves the flag set, a throwing store on a first load shows the no-data panel, and an empty load followed by a failing one does not revive old rows. Last, of two loads finishing in reverse order, only the later started one may touch the views.

@@ -2,8 +2,10 @@
  * onCreateView binds the views, sets the no-data image and a vertical layout, clears the reload
  * flag and starts a load. Each LoadPlaylistsTask keeps the list shown under the progress panel,
  * filters the categories on a pool thread into its own list through fetchPlaylists, and on success
- * moves that list into visibleCategories before building the animated adapter. onResume starts
- * another load only when the AppState flag was set while the fragment was away.
+ * moves that list into visibleCategories before building the animated adapter and scrolling back to
+ * the row the user was on. A failed load keeps the rows already shown. Only the load started last
+ * may touch the views when it ends. onResume starts another load only when the AppState flag is
+ * set, either by a change made while the fragment was away or by a load that failed.
  */
 package com.belnotro.alienstreamstvsmarterplayer.fragments;
 
@@ -63,19 +65,27 @@
     CategoryAdapter adapter;
 
     /**
-     * Set only on the UI thread in onPostExecute. A failed load leaves the previous list here.
+     * Set only on the UI thread in onPostExecute. A failed load leaves the previous list here; a
+     * load that finds nothing puts its empty list here.
      */
     ArrayList<MovieSeriesCategriesModelClass> visibleCategories = new ArrayList<>();
     ArrayList<MovieSeriesCategriesModelClass> allCategories = new ArrayList<>();
     private PlaybackHelper playlistStore;
 
+    /** The load started last. Read and written only on the UI thread. */
+    private LoadPlaylistsTask latestLoad;
+
+    /** How a load ended: with rows to list, with nothing to list, or with an exception. */
+    private enum LoadResult { LISTED, EMPTY, FAILED }
+
     /**
      * Runs on a worker thread. There is one count query per category; for example, three
-     * categories with counts 5, 0 and 2 list two. Returns FALSE when nothing remains or any call
-     * throws. It fills the calling task's own list, which the fields take only on the UI thread,
-     * so an overlapping load never changes a list that is shown or being filled.
-     */
-    private Boolean fetchPlaylists(ArrayList<MovieSeriesCategriesModelClass> visibleCategories) {
+     * categories with counts 5, 0 and 2 list two. Returns EMPTY when nothing remains and FAILED
+     * when any call throws, never null. It fills the calling task's own list, which the fields
+     * take only on the UI thread, so an overlapping load never changes a list that is shown or
+     * being filled.
+     */
+    private LoadResult fetchPlaylists(ArrayList<MovieSeriesCategriesModelClass> visibleCategories) {
 
         try {
             // The store result goes into this local list, not into the field of the same name.
@@ -87,13 +97,46 @@
                         visibleCategories.add(allCategories.get(k));
                 }
                 if (visibleCategories != null && visibleCategories.size() > 0) {
-                    return Boolean.TRUE;
+                    return LoadResult.LISTED;
                 }
             }
-        }
-        catch (Exception ignored){}
-        return Boolean.FALSE;
-    }
+            return LoadResult.EMPTY;
+        }
+        catch (Exception ignored){
+            return LoadResult.FAILED;
+        }
+    }
+
+    /**
+     * Finds the place in newCategories that matches what is on screen now, as {row, offset}. It
+     * goes by category id, because rows shift when a category is added or left out. When the top
+     * row is gone, the next old row that still exists takes its place. Returns null when the list
+     * should simply start at the top. Call it before visibleCategories is replaced.
+     */
+    private int[] findAnchor(ArrayList<MovieSeriesCategriesModelClass> newCategories) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        // no row is laid out before the first list is shown
+        if (firstRow == RecyclerView.NO_POSITION) return null;
+
+        View firstView = layoutManager.findViewByPosition(firstRow);
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.getPaddingTop();
+        // At the very top the list stays there, so a row added above the old first one is seen.
+        if (firstRow == 0 && offset >= 0) return null;
+
+        for (int k = firstRow; k < visibleCategories.size(); k++) {
+            String categoryId = String.valueOf(visibleCategories.get(k).getCategoryId());
+            for (int n = 0; n < newCategories.size(); n++) {
+                if (categoryId.equals(String.valueOf(newCategories.get(n).getCategoryId()))) {
+                    // Only the same row stays cut off by the same amount.
+                    return new int[]{n, k == firstRow ? offset : 0};
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Shows the list or the no-data panel and hides the progress panel. On the no-data path it
      * returns first, leaving every view unchanged, when the no-data panel is null.
@@ -124,11 +167,12 @@
     }
 
     /**
-     * Loads run in parallel on the shared pool. When loads overlap, the last one to finish wins;
-     * each shows its own complete list.
+     * Loads run in parallel on the shared pool. When loads overlap, only the one started last is
+     * shown, whatever order they finish in; the results of the others are dropped.
      */
     public void loadData(){
-        new LoadPlaylistsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        latestLoad = new LoadPlaylistsTask();
+        latestLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -154,7 +198,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class LoadPlaylistsTask extends AsyncTask<Void,Void,Boolean> {
+    private class LoadPlaylistsTask extends AsyncTask<Void,Void,LoadResult> {
 
         /**
          * Created on the UI thread with the task, filled only inside doInBackground, and read only
@@ -173,22 +217,22 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-
-            // Any exception becomes FALSE, so the unboxing in onPostExecute never meets null.
-            try { return fetchPlaylists(found); }
-            catch (Exception ignored){}
-            return Boolean.FALSE;
+        protected LoadResult doInBackground(Void... voids) {
+            return fetchPlaylists(found);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(LoadResult result) {
             super.onPostExecute(result);
 
+            // A newer load was started, so this result is out of date. The progress panel is left
+            // to the newer load.
+            if (this != latestLoad) return;
+
             ll_progress.setVisibility(View.GONE);
-            if(result) {
-                // The list is swapped only on success. On failure visibleCategories keeps its old
-                // content while the no-data panel shows.
+            if(result == LoadResult.LISTED) {
+                // Compares the old rows with the new ones, so it comes before the swap.
+                int[] anchor = findAnchor(found);
                 visibleCategories = found;
                 setContentVisible(Boolean.TRUE);
                 // Besides the list, context and fragment, this adapter also receives the no-data
@@ -220,7 +264,21 @@
                 }
                 // Notifies the category adapter itself, not the wrappers set on the RecyclerView.
                 adapter.notifyDataSetChanged();
-            } else setContentVisible(Boolean.FALSE);
+                // The new adapter would start at row 0; this takes effect at the next layout.
+                if (anchor != null) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(anchor[0], anchor[1]);
+                }
+            } else if (result == LoadResult.EMPTY) {
+                // The old rows are gone for good, so a later failed load must not show them again.
+                visibleCategories = found;
+                setContentVisible(Boolean.FALSE);
+            } else {
+                // The change is still not shown, so the next resume tries again.
+                AppState.reloadPlaylists = Boolean.TRUE;
+                // A recreated view has no adapter yet and therefore no rows to keep.
+                setContentVisible(recyclerView.getAdapter() != null && visibleCategories.size() > 0);
+            }
         }
     }
 }
